A double-quoted section lets a delimiter sit inside one token, but the tokenizer always hands back that token with its quotes still on. So a,"b,c",d split on "," gives "b,c" with the quotes, and every caller that wants the plain value has to trim them itself. I'd like an opt-in way, chosen when the tokenizer is built, to get quoted tokens back without their enclosing quotes. Both the default space delimiter and a given delimiter should support it. The existing constructors and their results must stay exactly as they are.

Today the tokenizer has two constructors, one taking only the string and relying on the default space in m_delim, and one taking the string and a delimiter. Both call parseString at once. parseString goes one of two ways. If the string has no double quote anywhere, it calls String.split with the quoted delimiter pattern. Otherwise it loops over parseSubstring, collecting each token into a Vector and then copying it into m_tokens.

Quotes only matter in that second path. parseSubstring returns the raw text from currentIndex up to the next delimiter character. It skips a delimiter that falls inside the next quoted pair, so the quote characters end up inside the returned token. The header comment says so plainly: the quotes are kept. For "a \"b c\" d" with the default space, the result is a, "b c" (quotes included), and d. For "1|\"2|3\"|4" with "|", the result is 1, "2|3", 4. A caller that wants 2|3 has to remove the quotes afterwards on its own.

I want a flag, fixed at construction, that removes the quotes enclosing a token. I will keep it in a new field, m_stripQuotes, which defaults to false. The two existing constructors never touch it, so their results stay as they are. That matters because callers already build tokenizers with the one- and two-argument forms and expect the quoted form, for example "a \"b c\" d" giving "\"b c\"" as its middle token. I will add two constructors taking a trailing boolean, one with a delimiter and one without. The one without matches the one-argument form and leaves m_delim at its space default. Each sets the field before calling parseString, because the parse runs inside the constructor. Field initialisers run before the constructor body, so the assignment is not overwritten.

The obvious spot for stripping would be parseSubstring, since it produces each token. That would break the loop, though. parseString advances currentIndex by token.length() + 1, which assumes the returned token has exactly the characters it occupies in m_string. If parseSubstring dropped two quote characters, the next search would start two characters too early, inside the token just read. So parseSubstring stays unchanged. The stripping runs over m_tokens once the Vector has been copied into the array, and only when m_stripQuotes is set. I will add a sentence to the parseSubstring javadoc explaining that quotes are never removed there, and why.

I am putting the stripping only in the else branch of parseString. The split branch is taken only when indexOf('\"') is negative, so none of its tokens can contain a quote, and a stripping pass there would do nothing. Leaving that branch alone also keeps its existing behaviour exact, including String.split dropping trailing empty tokens, as in "x,y,," split on "," giving just x and y.

The next question is what counts as an enclosing pair. I am choosing the narrow rule. If the token is at least two characters long, starts with a double quote and ends with one, the first and last characters are dropped. Anything else comes back unchanged. I considered removing every quote character in the token. But parseSubstring can return tokens like a"b c"d, where the quoted part is in the middle. Blanking out every quote would change text the caller never asked to treat as quoting. The narrow rule only undoes the plain case of a token that is entirely one quoted section.

Edge cases under that rule work out as follows. A lone quote character as a token has length 1. It both starts and ends with a quote, so the length check is what stops it becoming an empty string or throwing in substring. An unmatched opening quote, as in "a \"b" with a space, makes parseSubstring take its non-quoted branches because quote_end is negative. The token "\"b starts with a quote but does not end with one, so it stays as is. An empty quoted pair, "\"\"", becomes the empty string, which is what a caller asking for unquoted values would expect.

There is one case the narrow rule handles imperfectly. With "," as delimiter, a token such as "\"a\" \"b\"" starts and ends with a quote without being a single quoted section, so stripping gives a" "b. This follows from only looking at the outer characters. Such a token needs two quoted sections in one field, and the existing parser already treats that loosely, so I am accepting it rather than adding a full quote-matching pass.

With the flag on, "a \"b c\" d" and the default space give a, b c, d. "1|\"2|3\"|4" with "|" gives 1, 2|3, 4. countTokens still returns 3 for the latter, because stripping changes token contents, never how many there are. With the flag off, both inputs give exactly what they give today.

Only the comments need to change along with this. The header comment says the quotes are kept, so it will say that is the default and that a constructor flag removes the enclosing ones. The getTokens comment about returning the stored array stays true. The stripped values are written back into m_tokens itself, and the same array object is still what goes to the caller.

The new helper, stripQuotes, goes after parseSubstring with package-level access, like parseString and parseSubstring. Tests in the same package can then call it directly. It uses only length, startsWith, endsWith and substring from String, so no import is needed.

A test should confirm that the existing constructors still return quoted tokens. It should check that the flagged constructors return a, b c, d for the space case and 1, 2|3, 4 for the pipe case. It should also check that a token with a quote in the middle and an unmatched leading quote both survive unchanged, and that an input with no quotes gives the same tokens with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens on a delimiter. A double-quoted section that contains the delimiter
- * stays inside one token, and its quotes are kept. Each constructor runs the parse at once, so
- * countTokens and getTokens only read the stored array.
+ * stays inside one token. By default its quotes are kept; a constructor flag removes the quotes
+ * that enclose a whole token instead. Each constructor runs the parse at once, so countTokens and
+ * getTokens only read the stored array.
  */
 package com.evvinor.plmvis.components;
 
@@ -15,6 +16,11 @@
     String m_delim = " ";
     String m_string = null;
     String [] m_tokens = null;
+    /**
+     * When true, the double quotes enclosing a whole token are removed once parsing is done. The
+     * constructors without the flag leave it false, so their tokens keep their quotes.
+     */
+    boolean m_stripQuotes = false;
 
     public EnhancedStringTokenizer(String parm_string)
     {
@@ -28,6 +34,29 @@
         this.m_string = parm_string;
         parseString();        
     }    
+
+    /**
+     * Same as the one-argument constructor, but when parm_stripQuotes is true the double quotes
+     * enclosing a token are removed, so a "b c" d yields a, b c and d.
+     */
+    public EnhancedStringTokenizer(String parm_string, boolean parm_stripQuotes)
+    {
+        this.m_string = parm_string;
+        this.m_stripQuotes = parm_stripQuotes;
+        parseString();
+    }
+
+    /**
+     * Same as the two-argument constructor, but when parm_stripQuotes is true the double quotes
+     * enclosing a token are removed, so a,"b,c",d with "," yields a, b,c and d.
+     */
+    public EnhancedStringTokenizer(String parm_string, String parm_delim, boolean parm_stripQuotes)
+    {
+        this.m_delim = parm_delim;
+        this.m_string = parm_string;
+        this.m_stripQuotes = parm_stripQuotes;
+        parseString();
+    }
 
     public int countTokens()
     {
@@ -68,6 +97,15 @@
             }
             this.m_tokens = new String[tmpVec.size()];
             tmpVec.toArray(this.m_tokens);
+            if (this.m_stripQuotes)
+            {
+                // Stripping waits until the whole string is parsed, since the loop above advances
+                // by each token's full length, quotes included.
+                for (int i = 0; i < this.m_tokens.length; i++)
+                {
+                    this.m_tokens[i] = stripQuotes(this.m_tokens[i]);
+                }
+            }
         }
     }
 
@@ -75,6 +113,8 @@
      * Returns the text from currentIndex up to the next match of the delimiter's first character,
      * passing over a match that sits inside the next quoted pair. For a,"b,c",d with "," this
      * yields a, then "b,c" with its quotes, then d, which has no quote ahead and runs to the end.
+     * Quotes are never removed here, because parseString advances by the length of what this
+     * returns; any stripping happens afterwards in parseString.
      */
     String parseSubstring(int currentIndex)
     {
@@ -110,4 +150,18 @@
 
         return retval;
     }
+
+    /**
+     * Removes one pair of double quotes that encloses the whole token. A token that does not both
+     * start and end with a quote, such as a"b c"d or an unmatched "b, is returned unchanged.
+     */
+    String stripQuotes(String parm_token)
+    {
+        if ((parm_token.length() >= 2) && parm_token.startsWith("\"") && parm_token.endsWith("\""))
+        {
+            return parm_token.substring(1, parm_token.length() - 1);
+        }
+
+        return parm_token;
+    }
 }
